When a screen gives AlertLayout both a title and a body text, the banner shows only one of them. With title and description, the description disappears. With title and text or message, the title disappears. The user then sees half of what the screen meant to say, and nothing signals the loss.

A banner that receives both should show the title as a heading above the body, in the same foreground color as the rest of the banner. A blank title must not hide a description either. Banners that receive only one of the two should keep their current look.

AlertLayout accepts several names for the same part and merges them with elvis chains. For the message, the chain runs text, message, title, alertTitle, description, okButtonText, and the first non-null value is the only one that reaches the screen. That works when the names really are synonyms. A title and a description are not synonyms, because together they are two pieces of one message.

The loss goes in both directions, depending on which names are used. With title = "Payment failed" and description = "Try another card", the chain stops at title, so the banner reads "Payment failed" and the description is never drawn. With message = "Try another card" and title = "Payment failed", the chain stops at message and the title is gone. The KDoc on AlertLayout even says that passing two names for one part silently drops the later one, so the behaviour is known but unhelpful here.

The parameters already exist, so I do not want to add another one. A new heading parameter would leave title and alertTitle as traps that still swallow a description, and every screen would have to learn which name is the real heading. Giving title and alertTitle their natural meaning when a body is present fixes the problem where it arises, and the signature stays as it is.

I therefore split the chain in two. The body is the first non-null of text, message and description, and a blank result counts as no body. The heading is title, or alertTitle if title is null. It survives only if there is a body, if it is not blank, and if it differs from the body. The last condition matters because a screen may pass the same string under two names, and showing one sentence twice would be worse than today.

When there is no usable body, I fall back to exactly the present six-name chain. This keeps title-only banners as they are: title = "Payment failed" on its own still resolves to "Payment failed" as the ordinary message, with a null heading. A call that passes only okButtonText still shows that string as the message, and a call with all six names null still gives "".

With the new lines, title = "Payment failed" and description = "Try another card" give the heading "Payment failed" and the text "Try another card". The message and title pair gives the same two lines. For title = "" and description = "Try another card", the present chain stops at the empty title and draws an empty message. The new body chain finds the description, the blank title is rejected as a heading, and the banner shows "Try another card" alone.

Some blank cases deliberately stay as they are. With text = "" and title = "Payment failed", the body is blank, so the fallback chain runs and picks the empty text, as it does now. Promoting the title there would be a separate decision about what an explicit empty text means. With title = "Payment failed" and description = "", the fallback picks the title, which is also the present result.

For drawing, the single Text inside the Box becomes a small private composable that stacks an optional heading and the message in a Column. The Column takes over fillMaxWidth and the 32.dp end padding that the Text has now, so neither line can run under the 20.dp close icon in the top-end corner. Without a heading, the Column holds only the message Text, with the same width, the same h6 style and the same color, so I expect no visible difference.

The heading uses the h6 style with FontWeight.Bold and 4.dp of space below it. I considered picking another style from EvmerelTypography, but h6 is the style this banner already uses, and a heavier weight of it stays in proportion to the body. If h6 is already bold, only the spacing and the line break separate the two lines, so the rendered result still has to be checked by eye.

The heading also needs a color, and the foreground rule is currently written out three times: for the text, for the icon tint and for the button. Each copy maps WARNING to the default primary color and the informational, success and danger types to the inverse primary color. A fourth copy would be one more place to drift, so I resolve a single foregroundColor right after the type is settled and use it for the heading, the message, the icon and the button.

There is one subtle difference between those copies. The text and the icon send every type except WARNING to the inverse color, while the button lists three types and sends everything else to the default color. The comment in the button branch speaks of four known types, and for those four the two forms agree. A fifth value of AlertColorType would get a different button color than before, but it would then match the text beside it, which is the better outcome anyway.

The message Text keeps its TestTags.Alert.description tag, so UI tests that look up the message by that tag still find the body. When a title comes with a description, that tagged node now contains the description instead of the title. I give the heading no tag of its own, because a new tag would belong with the others in TestTags, and a test can find the heading by its text.

Several screens, among them the login, OTP and register screens, call AlertLayout directly. Any of them that already passes a title next to a body will now show two lines where it showed one. That is the purpose of the change, but those call sites are worth a quick look, in case one passes a title that was never meant to be seen. The banner also grows taller in that case, which is probably fine since the Column sets no fixed height.

A Compose test should pin down the pairs: title with description, and title with message, each showing both strings with the body under the description tag. It should also cover title alone, a blank title with a description, and a title equal to the body, where each string must appear exactly once. A WARNING banner with a heading is worth a screenshot check, since it is the only type with the default foreground. The comments that describe the merge rule also have to change, because title is no longer just another spelling of the message.

@@ -4,8 +4,9 @@
  * the type and forwards its own arguments to ShowAlert. Only the close-icon shapes pass the
  * BI_CLOSE_MEDIUM icon, only the button shapes pass button text, and only the warning wrappers set
  * isTextBlack. AlertLayout draws a banner directly: it merges many alias parameters into one value
- * per part by taking the first non-null one, picks the background color by type, and lays out the
- * text, an optional top-end icon and an optional underline button. No state is kept; everything
+ * per part by taking the first non-null one, picks the background and foreground colors by type,
+ * and lays out an optional heading, the text, an optional top-end icon and an optional underline
+ * button. A title passed together with a body becomes the heading. No state is kept; everything
  * comes from the parameters and the EvmerelComponent color sets.
  */
 package com.evmerel.components.items.alert
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -440,9 +443,48 @@
     }
 
     /**
+     * Stacks the optional heading above the message. Both lines keep 32.dp free at the end, so
+     * neither runs under the close icon. Only the message carries the description test tag.
+     */
+    @Composable
+    private fun AlertMessage(
+        heading: String?,
+        text: String,
+        color: Color,
+        testTag: String?
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 32.dp)
+        ) {
+            if (heading != null) {
+                Text(
+                    text = heading,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp),
+                    color = color,
+                    style = EvmerelTypography.h6.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationTag(testTag = TestTags.Alert.description(testTag.orEmpty())),
+                color = color,
+                style = EvmerelTypography.h6
+            )
+        }
+    }
+
+    /**
      * Takes every name the screens use for the same parts. For each part, the preferred parameter
      * is listed first and the aliases after it; the first non-null one wins, so passing two names
-     * for one part silently drops the later one.
+     * for one part silently drops the later one. The exception is title (or alertTitle): next to a
+     * non-blank text, message or description it is drawn as a heading above that body, and on its
+     * own it is the message.
      */
     @Composable
     fun AlertLayout(
@@ -470,12 +512,22 @@
         onlyOkButtonVisibility: Boolean? = null,
         tag: String? = null, automationValue: String? = null,
     ) {
-        // Message chain: text, then message, title, alertTitle, description and finally
-        // okButtonText, so okButtonText feeds the message, not the button. Example: text = null,
-        // message = "Saved" gives "Saved"; if all six are null, the text is "".
-        val text = (text ?: message ?: title ?: alertTitle ?: description ?: okButtonText).orEmpty()
+        // Body chain: text, then message, then description. A blank result counts as no body.
+        val body = (text ?: message ?: description)?.takeIf { it.isNotBlank() }
+        // The title becomes a heading only above a body, and not if it is blank or repeats it.
+        val heading = (title ?: alertTitle)?.takeIf { body != null && it.isNotBlank() && it != body }
+        // Without a body, the first non-null of all six names is the message, so a lone title is
+        // drawn as plain text and okButtonText feeds the message, not the button. If all six are
+        // null, the text is "".
+        val text = body ?: (text ?: message ?: title ?: alertTitle ?: description ?: okButtonText).orEmpty()
         // Falls back to INFORMATIONAL when none of the four type parameters is given.
         val alertColorType = alertColorType ?: colorType ?: type ?: alertType ?: AlertColorType.INFORMATIONAL
+        // One foreground for heading, message, icon and button: default primary for WARNING,
+        // inverse primary for every other type.
+        val foregroundColor = when (alertColorType) {
+            AlertColorType.WARNING -> EvmerelComponent.foregroundDefaultColors.primary
+            else -> EvmerelComponent.foregroundInverseColors.primary
+        }
         // If every icon alias is null, icons stays null and the icon block below is skipped
         // entirely.
         val icons = icons ?: icon ?: okButtonIcon ?: endIcon ?: startIcon ?: iconSuffixName ?: alertRightIcon
@@ -537,20 +589,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Text color follows the same rule as the icon tint: default primary for WARNING,
-                // inverse primary for every other type.
-                Text(
+                AlertMessage(
+                    heading = heading,
                     text = text,
-
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 32.dp)
-                        .automationTag(testTag = TestTags.Alert.description(testTag.orEmpty())),
-                    color = when (alertColorType) {
-                        AlertColorType.WARNING -> EvmerelComponent.foregroundDefaultColors.primary
-                        else -> EvmerelComponent.foregroundInverseColors.primary
-                    },
-                    style = EvmerelTypography.h6
+                    color = foregroundColor,
+                    testTag = testTag
                 )
                 // The icon is drawn whenever any icon alias resolved, even if no close handler
                 // did; in that case a tap runs nothing.
@@ -569,12 +612,7 @@
                             },
                         imageVector = ImageVector.vectorResource(id = icons.id),
                         contentDescription = "",
-                        tint = when (alertColorType) {
-                            // Tint mirrors the text color so the icon and text always share one
-                            // foreground.
-                            AlertColorType.WARNING -> EvmerelComponent.foregroundDefaultColors.primary
-                            else -> EvmerelComponent.foregroundInverseColors.primary
-                        }
+                        tint = foregroundColor
                     )
 
                 }
@@ -588,24 +626,7 @@
                     paddingValues = PaddingValues(top = Dimensions.MEDIUM),
                     text = buttonText.getSafe(),
                     rightIcon = if (showArrow == true) EvmerelIcons.BI_ARROW_RIGHT_LIGHT else null,
-                    color = when (alertColorType) {
-                        // Listing the three inverse types explicitly gives WARNING, the remaining
-                        // one of the four, the default color, the same split the text and icon
-                        // use.
-                        AlertColorType.INFORMATIONAL,
-                        AlertColorType.SUCCESS,
-                        AlertColorType.DANGER -> {
-                            // Light-on-dark foreground for the informational, success and danger
-                            // backgrounds.
-                            EvmerelComponent.foregroundInverseColors.primary
-                        }
-
-                        else -> {
-                            // Default foreground, reached by WARNING among the four known types.
-                            EvmerelComponent.foregroundDefaultColors.primary
-                        }
-
-                    },
+                    color = foregroundColor,
                     showWrapContent = true,
                     onClick = { onClickBottomButton?.invoke() },
                     testTag = testTag
